Some layouts carry the same letter on more than one key, for example a split board with a letter on both halves, or one key typing "A" and another "a". On such layouts, a key is given several glide paths under the same letter pair, and nothing decides which one should count. Even a double letter on one key can be tied to the far copy. Each key should end up with one path per letter pair, starting from the copy of the first letter nearest to it. Layouts without repeated letters must keep the paths they get now.

The method `process` walks the rows of a design, keeps every key whose primary text is a single character, and remembers its lower-cased letter in a second list that runs in step with the first. Then it joins every kept key with every kept key. Each combination becomes a `PathNode`, handed to the end key through `addPath` under the two letters joined together. The comment above the method says the same: each path is kept by its end key under the letter pair.

That works as long as a letter identifies a key. The pair string holds only letters, so if two keys both type "a", an end key "s" receives two `addPath` calls under "as", one from each copy. I expect `addPath` to store by pair, so the later call probably replaces the earlier one. If it collects them instead, the end key holds two paths with nothing to tell which is meant. Either way, the choice falls to the order in which the keys are walked and not to where they sit.

Lower-casing widens the case. A key that types "A" and another that types "a" in the same mode end up with the same letter, so a layout need not be a deliberate split board to run into this. Split boards are simply the clearest example, because the two copies are far apart there and the wrong start gives a path across the whole board.

Take a row with "a" at position 1, "s" at position 2 and a second "a" at position 10. Today "s" is offered the path from position 1 and afterwards the one from position 10, both under "as". If the last one stays, the pair is described by a move of eight positions when the neighbouring key is one position away. The double letter is worse: the first "a" is offered its own path to itself under "aa", and then one from the other copy, nine positions off.

The rule I want is that, for each end key and each first letter, exactly one start is chosen, and it is the nearest copy. With the same row, "s" compares squared distances of 1 and 64 and takes the "a" at position 1. The "a" at position 1 compares 0 with 81 and takes itself. No special case for double letters is needed, because no two keys share a row number and a position, so the end key is always the only candidate at distance zero when it types the letter itself.

To choose between copies, I need the kept keys grouped by letter, and I need to know where each key sits. Two parallel lists are already awkward, and adding two more for row and position would make it worse. A small private holder with the key, its letter, its row number and its position keeps these facts together. Beside the flat list I keep a map from letter to the keys that type it, and it is a `LinkedHashMap` because the order of the letters should follow the order of the walk.

For nearness I use the place in the grid, since the walk already has it at hand. `PathNode` still measures the real path from the key centres once the start is chosen, so no length is computed from grid numbers. The cost is that keys of uneven width blur the comparison: a row with wide keys can be off by a position or so. That matters only when two copies are almost equally near, and then either is a fair start. For copies on opposite halves the grid gives the right answer.

I considered reusing `distanceBetween` on the row and position numbers, but it casts the result to int. A key one step to the side and a key one step diagonally would both come out as 1, and the truncation would hide precisely the small differences that matter at grid scale. The sum of the squares stays in whole numbers and orders the candidates exactly, so the comparison uses that and needs no square root. Where two copies really are equally near, I let the later one win, which agrees with what a replacing store does today.

Position counting needs some care. The loop skips keys that type nothing, or more than one character, with `continue`. If the counter moved only for kept keys, a shift key at the start of a row would pull every letter in that row one place to the left. So the counter has to move at the top of the inner loop, before the skip. The row number likewise moves for every row, including rows without any letter keys.

A different answer would be to keep a path from every copy under a pair that also names the copy. That would change the keys under which paths are stored, and whatever looks them up by two plain letters would have to follow. Leaving out all but the first copy of a letter is simpler still, but then gliding to the second copy would find nothing. With the nearest start, every copy remains an end key with its own full set of paths, and the pair strings stay as they are.

For layouts where each letter occurs once, the result has to be the same. Looping over the start letters on the outside and the end keys on the inside keeps this true down to the order of the calls: for "q" and "w" it is still "qq", "qw", "wq", "ww". The rule for which keys take part does not move either, and neither does the lower-casing. When letters repeat, fewer paths are built, since their number becomes distinct letters times keys.

A test should build a row with two copies of a letter and check the start of the path kept under the pair for a neighbour of each copy, as well as the double letter on both copies. A second case should place a key without a letter ahead of the others in a row, to pin down the counting. A third, with no repeats, should compare the pairs and starts with those of today.

@@ -1,7 +1,9 @@
 package app.calc2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DesignerApp;
 import app.core.KeyboardDatabase;
@@ -25,6 +27,33 @@
     private static boolean swipeEnabled = false;
     private static boolean shiftOn = false;
     private static boolean autoSpace = true;
+
+    /**
+     * A key that types one letter, with that letter in lower case and the key's place in the
+     * design: the number of its row and its position in the row, both counted from 1.
+     */
+    private static class LetterKey {
+        private final PageLayout key;
+        private final String letter;
+        private final int row;
+        private final int column;
+
+        LetterKey(PageLayout key, String letter, int row, int column) {
+            this.key = key;
+            this.letter = letter;
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * Square of the distance in rows and positions; enough to compare, and never rounded.
+         */
+        int squaredDistanceTo(LetterKey other) {
+            int rows = other.row - row;
+            int columns = other.column - column;
+            return rows * rows + columns * columns;
+        }
+    }
 
     public static int distanceBetween(int x1, int y1, int x2, int y2) {
         return (int) Math.hypot(x2 - x1, y2 - y1);
@@ -64,28 +93,59 @@
     }
 
     /**
-     * Gives every key of the member's design that types one letter a path from every such key,
-     * itself included (double letters). Each path is kept by its end key under the letter pair.
+     * Gives every key of the member's design that types one letter a path from every letter typed
+     * by such a key, its own included (double letters). Where several keys type the first letter,
+     * the path starts at the one nearest to the end key. Each path is kept by its end key under
+     * the letter pair, one path for each pair.
      */
     public static void process(Member member) {
         if (member == null || member.getOwner() == null) return;
         KeyboardDesign design = member.getOwner();
-        List<PageLayout> letterKeys = new ArrayList<PageLayout>();
-        List<String> letters = new ArrayList<String>();
+        List<LetterKey> letterKeys = new ArrayList<LetterKey>();
+        Map<String, List<LetterKey>> keysByLetter = new LinkedHashMap<String, List<LetterKey>>();
+        int rowNumber = 0;
         for (GridRow row : design.getKeyRows()) {
+            rowNumber++;
+            int column = 0;
             for (PageLayout key : (List<PageLayout>) row.getItems2()) {
+                column++; // keys without a letter take up a position too
                 KeyboardKey function = key.findPrimaryTextKey(member);
                 if (function == null || function.getOutput().toString().length() != 1) continue;
-                letterKeys.add(key);
-                letters.add(function.getOutput().toString().toLowerCase());
+                String letter = function.getOutput().toString().toLowerCase();
+                LetterKey letterKey = new LetterKey(key, letter, rowNumber, column);
+                letterKeys.add(letterKey);
+                List<LetterKey> sameLetter = keysByLetter.get(letter);
+                if (sameLetter == null) {
+                    sameLetter = new ArrayList<LetterKey>();
+                    keysByLetter.put(letter, sameLetter);
+                }
+                sameLetter.add(letterKey);
             }
         }
-        for (int i = 0; i < letterKeys.size(); i++) {
-            for (int j = 0; j < letterKeys.size(); j++) {
-                String pair = letters.get(i) + letters.get(j);
-                letterKeys.get(j).addPath(new PathNode(letterKeys.get(i), letterKeys.get(j), pair), pair);
+        for (Map.Entry<String, List<LetterKey>> starts : keysByLetter.entrySet()) {
+            for (LetterKey end : letterKeys) {
+                LetterKey start = nearestKey(starts.getValue(), end);
+                String pair = starts.getKey() + end.letter;
+                end.key.addPath(new PathNode(start.key, end.key, pair), pair);
             }
         }
+    }
+
+    /**
+     * The one of the keys that lies nearest to the end key, which is the end key itself if it is
+     * among them. Of equally near keys the last one is taken.
+     */
+    private static LetterKey nearestKey(List<LetterKey> keys, LetterKey end) {
+        LetterKey nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LetterKey key : keys) {
+            int distance = end.squaredDistanceTo(key);
+            if (distance <= nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isShiftActive() {
